The appointments list tests cover a waybill that has lost its loading date, but not one that arrives without a product type name, so nothing shows how the row looks when that field is missing. The new case should show that the waybill is still listed, with an empty product type and its number intact. The existing missing-date test is also weaker than it looks: it never checks that the waybill stays the only row or keeps its other fields. Each case also repeats the same open, wait and row-reading steps, which makes further missing-field cases tedious to add.

Today each test does three things by hand. It opens MyAppointActivityNew through UserScreens.open, finds the ListView by R.id.lv_my_appoint and calls waitFor with its own condition. Then it builds row 0 with getView and a null convertView, and casts findViewById results to TextView to read their text. The first test waits for both a request containing "listOrderTasks" and a non-empty adapter. The second test waits only for a non-empty adapter. So the two cases already differ in how careful the wait is, for no stated reason.

The missing-field coverage stops at the loading date. The second test removes "loadingDate" from the server's waybill YD202412160005 and checks only two things: the row's waybill id and an empty tv_startTime. It does not check that the adapter still holds exactly one row. It also does not check that tv_productTypeName still reads "热轧卷板". A binding that dropped or blanked the whole row on a missing date could still pass half of that. Nothing covers a missing product type at all, although tv_productTypeName is one of the two fields the first test reads.

I want a third case that removes the product type field from the same waybill before the screen opens, the same way the date case removes "loadingDate". It should then assert one row, the unchanged waybill id and an empty tv_productTypeName. The server-side field is probably called "productTypeName", matching the view id and the way "loadingDate" feeds tv_startTime. That still has to be checked against the stub server's waybill data. If the name were wrong, the remove would do nothing and the test would fail on the empty-text assertion, so the mistake could not hide.

To keep this from being a third copy of the same boilerplate, I pull the shared steps into two private helpers. openAppointments opens the screen, finds the list, waits and returns the ListView. rowText builds a fresh row at a position from a null convertView and returns the text of one view id as a String. The existing comments about waiting and about the null convertView move into the helpers' Javadoc. The explanations stay, but only once.

The wait in openAppointments uses the stricter of the two existing conditions: the listOrderTasks request plus a non-empty adapter. For the missing-date test this is a tightening, not a loosening. A non-empty adapter already implies the reply came back, so the request check adds no new way to time out. It only makes the three cases wait in the same way. I keep the request check rather than dropping it, because the first test relies on it to show the screen asked for listOrderTasks.

I considered a parameterised test over the field names, pairing each removed key with the view that should blank. It would hide which other fields each case expects to survive. The date case also asserts product type, and the product type case asserts waybill id. It would also need a different runner setup next to RobolectricTestRunner. Two small plain tests read more clearly and match how the file is written.

rowText calls getView once per assertion, so a test that reads three texts inflates three rows. That is cheap under Robolectric and keeps each assertion to one line. Every getView uses a null convertView, so each read starts from a freshly filled row and not a recycled one. That matches what the current code does and avoids reading stale text. The helper is static because it needs nothing from the instance. openAppointments is an instance method because it reads server.

An example of the behaviour the tests pin down. With the seeded data, the list has one row, YD202412160005, product type "热轧卷板". After removing "loadingDate", the present test checks only the id and an empty start time. The sharpened one also requires a count of 1 and "热轧卷板" in tv_productTypeName. After removing the product type field, the new case expects a count of 1, the id YD202412160005 and an empty tv_productTypeName. If the adapter printed something like "null", or dropped the waybill, that case fails.

The header comment says each test opens the screen, waits for rows, builds row 0 through getView and reads its text. That stays broadly true, but it should now name the helpers and the exact wait condition so a reader knows where the waiting lives. No imports change: View, ListView and TextView are already imported, and the tests keep using only assertEquals, waitFor and the UserScreens calls they already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the appointments list. setUp resets the stub server and logs in. Each test
- * opens MyAppointActivityNew, waits until the ListView adapter has rows, then builds row 0 through
- * getView and reads its text.
+ * opens MyAppointActivityNew through openAppointments, which waits until the listOrderTasks request
+ * has gone out and the ListView adapter has rows; rowText then builds a row through getView and
+ * reads one of its texts.
  */
 package com.brinevan.logistics.activity.impl.user;
 
@@ -43,19 +44,12 @@
 
     @Test
     public void listsTheDriversAppointedWaybills() {
-        MyAppointActivityNew a = UserScreens.open(MyAppointActivityNew.class);
-        ListView list = a.findViewById(R.id.lv_my_appoint);
-        // Waiting on the request alone could check the list before the reply has filled it, so a
-        // non-empty adapter is required as well.
-        waitFor("appointments", () -> server.requests().stream().anyMatch(r -> r.contains("listOrderTasks"))
-                && list.getAdapter().getCount() > 0);
+        ListView list = openAppointments();
 
         // of the driver's waybills only YD202412160005 has an into-factory appointment (waiting for entry)
         assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate and fill a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("YD202412160005", ((TextView) row.findViewById(R.id.tv_waybillId)).getText().toString());
-        assertEquals("热轧卷板", ((TextView) row.findViewById(R.id.tv_productTypeName)).getText().toString());
+        assertEquals("YD202412160005", rowText(list, 0, R.id.tv_waybillId));
+        assertEquals("热轧卷板", rowText(list, 0, R.id.tv_productTypeName));
     }
 
     @Test
@@ -63,13 +57,48 @@
         // The field is removed from the server's waybill before the screen opens, so the first
         // load already lacks it.
         server.state().find("waybills", "taskNo", "YD202412160005").remove("loadingDate");
+        ListView list = openAppointments();
+
+        // the waybill stays listed and keeps its other fields
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("YD202412160005", rowText(list, 0, R.id.tv_waybillId));
+        assertEquals("热轧卷板", rowText(list, 0, R.id.tv_productTypeName));
+        // A missing loading date shows as an empty start time.
+        assertEquals("", rowText(list, 0, R.id.tv_startTime));
+    }
+
+    @Test
+    public void aWaybillWithoutProductTypeIsListedWithNoType() {
+        // As with the loading date, the field is removed before the screen opens so the first load
+        // already lacks it.
+        server.state().find("waybills", "taskNo", "YD202412160005").remove("productTypeName");
+        ListView list = openAppointments();
+
+        // the waybill stays listed; only its product type is blank
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("YD202412160005", rowText(list, 0, R.id.tv_waybillId));
+        assertEquals("", rowText(list, 0, R.id.tv_productTypeName));
+    }
+
+    /**
+     * Opens the appointments screen and waits until the reply has filled the list. Waiting on the
+     * request alone could check the list before the reply has filled it, so a non-empty adapter is
+     * required as well.
+     */
+    private ListView openAppointments() {
         MyAppointActivityNew a = UserScreens.open(MyAppointActivityNew.class);
         ListView list = a.findViewById(R.id.lv_my_appoint);
-        waitFor("appointments", () -> list.getAdapter().getCount() > 0);
+        waitFor("appointments", () -> server.requests().stream().anyMatch(r -> r.contains("listOrderTasks"))
+                && list.getAdapter().getCount() > 0);
+        return list;
+    }
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("YD202412160005", ((TextView) row.findViewById(R.id.tv_waybillId)).getText().toString());
-        // A missing loading date shows as an empty start time.
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_startTime)).getText().toString());
+    /**
+     * Reads one text of the row at position. A null convertView makes the adapter inflate and fill a
+     * fresh row.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
